The download status and error codes in Constant are bare numbers with Chinese comments, and nothing in the class says which group a raw value belongs to. Callers repeat comparisons such as "started or loading" inline. A value read back from the database or a message cannot be checked against the known codes, and it cannot be turned into a readable name for logs. We want shared checks for these codes and readable names for them. Using them must not trigger the one-time read of the root URL from preferences, and the existing constants must stay usable in switch statements.

Constant holds two families of download codes. The error codes DOWN_LOAD_ERROR_MESSAGE_NO_SDCARD, NO_NETWORK and NO_HOST_RESPONSE are 100, 101 and 102. The state codes DOWN_LOAD_STATE_WAITING through DOWN_LOAD_STATE_SUCCESS run from 0 to 5. All of them are public static final ints with literal values, so they are compile-time constants. Apart from the DOWNLOAD_STATE column doc calling 5 the success code, the only explanation of what they mean is the Chinese comment above each one.

The codes have no behaviour of their own, so every caller supplies the grouping itself. I know the download service checks for a live transfer by writing downLoadState == DOWN_LOAD_STATE_LOADING || downLoadState == DOWN_LOAD_STATE_STARTED in place. The adapter switches on DOWN_LOAD_STATE_WAITING and DOWN_LOAD_STATE_SUCCESS. If another caller needs the same "is this transfer running" answer, it has to copy that pair of comparisons, and the copies can drift apart. A code that arrives from the DOWNLOAD_STATE or DOWNLOAD_ERROR_CODE column, or from a message, has no way to be checked against the known set. A log line can only show the raw number.

The obvious home for such checks is a set of static methods on Constant itself, next to the numbers. That has a cost. Constant has one non-final field, ROOT, and its initializer calls SpUtil.getInstance().getStringValue(Constant.SP_KEY_ROOT_URL, DEFUALT_ROOT). Reading a compile-time constant such as Constant.DOWN_LOAD_STATE_LOADING does not initialize the class, because the compiler copies the value into the caller. Calling a static method on Constant does initialize it, and that runs the SpUtil read. The download service and the adapter can read the state codes today without ever touching preferences. A helper on Constant would quietly make them depend on SpUtil being ready.

So I put the checks in a nested static class, DownloadCodes, with a private constructor. A nested class is initialized on its own. Inside it, the unqualified references to DOWN_LOAD_STATE_* and DOWN_LOAD_ERROR_MESSAGE_* are compile-time constants, so the compiler inlines them, and Constant is never initialized through them. Calling DownloadCodes.isActive(2) therefore does not run the ROOT read. This is the main reason for the nested class over plain methods on Constant, and the ROOT comment should say so.

The class gets a small set of predicates, each tied to what the code already expresses. isErrorMessage is true only for the three error codes, compared one by one rather than as a range, because nothing says the 100 block stays contiguous. isState is true for 0 through 5. isActive is STARTED or LOADING, the same pair the download service tests inline. isFinished is FAILURE, CANCELLED or SUCCESS, the three states a transfer ends in. isSuccess is the single comparison with DOWN_LOAD_STATE_SUCCESS, the Java counterpart of the SQL in TrackDao that counts a track as downloaded only when the state column equals the success code. I leave out a "may start again" check, because whether a finished or cancelled download may restart is a policy of the download service, not of this file.

For isState I use a range check, state >= DOWN_LOAD_STATE_WAITING && state <= DOWN_LOAD_STATE_SUCCESS. The six states are 0, 1, 2, 3, 4 and 5 with no gaps, and SUCCESS is the highest. The range is correct today but depends on that layout. I add a comment before the state block saying the states run from WAITING to SUCCESS without gaps, that isState relies on this, and that any new state has to extend the range at the top.

Readable names come from stateName and errorName. Each is a plain switch on the int, using the same constant names as case labels, so the labels stay in step with the values. Each returns the constant's suffix, such as "LOADING" or "NO_NETWORK". For any other value the default returns "UNKNOWN(" plus the number plus ")". The unknown value shows up in a log instead of being hidden or throwing. Neither method throws, so a logging call site cannot fail because of a value it does not recognise.

Here is one example. The state 2 is read from the DOWNLOAD_STATE column. Today a caller gets the bare int 2 and has to write its own comparison to learn that the transfer is under way. With the new class, DownloadCodes.isState(2) is true, isActive(2) is true, isFinished(2) is false, and stateName(2) returns "LOADING".

Here is another. The value 7 ends up in the state column, perhaps from a future version's data. Today nothing flags it, and a switch like the adapter's simply matches no case. With the new class, isState(7) is false, isActive and isFinished are both false, and stateName(7) returns "UNKNOWN(7)". Likewise errorName(101) returns "NO_NETWORK", and isErrorMessage(0) is false. That last case matters because the error column probably holds 0 or some other non-error value when nothing failed.

Nothing that callers use today changes. Every existing constant keeps its name, type and value and stays a compile-time constant. The adapter's case labels and the SQL that TrackDao builds by concatenating DOWN_LOAD_STATE_SUCCESS still compile to the same thing. The column name strings, the table names and ROOT are untouched. There is no stored format or preference key involved, because the new methods only read ints that callers already have.

The comments need to follow. The class header lists what Constant collects, so it gains a sentence about the nested class that sorts download codes. The ROOT javadoc says the value is read on first use of Constant. I add that calls into DownloadCodes and reads of the constant int and String fields do not count as such a use. That qualification matters: the INIT_TRACK arrays are not compile-time constants, so reading them still initializes Constant. A short comment ahead of the error codes points to isErrorMessage and errorName.

The DOWNLOAD_STATE column doc already says TrackDao treats a track as downloaded only at 5. I add that DownloadCodes.isSuccess is the same test in Java. DOWNLOAD_ERROR_CODE has no doc at all, so it gets one. It says the column is meant to hold one of the error codes above, and that isErrorMessage separates those from any other stored value. I phrase it as "meant to" because how the service fills that column is probably, but not certainly, limited to those three codes. The two column docs sit a few lines apart, so they form one place in the file.

A unit test should pin down several things. isState is true exactly for 0 through 5, and false for -1 and 6. isActive is true only for 1 and 2. isFinished is true only for 3, 4 and 5, and isSuccess only for 5. isErrorMessage is true for 100, 101 and 102, and false for 0, 99 and 103. Each known code maps to its expected name, and an unknown value such as 7 or 42 maps to "UNKNOWN(7)" or "UNKNOWN(42)".

A second, more valuable test calls DownloadCodes.isActive before SpUtil is set up and checks that it neither fails nor initializes Constant. That guards the property behind the nested class. It is also the one a later refactor, moving these methods onto Constant itself, would most likely break without anyone noticing.

@@ -3,7 +3,8 @@
  * column names, and a starting set of tracks. The DAOs build raw SQL and WhereBuilder filters from
  * these names, while TrackDao reads cursors by the Track entity's own column names. A column
  * constant renamed here must still equal the entity's column, or those queries stop matching. ROOT
- * is the only field that is not final.
+ * is the only field that is not final. The nested DownloadCodes class sorts raw download status and
+ * error codes into their groups and names them, so callers do not repeat the same comparisons.
  */
 package com.velvabex.sleeppillow;
 
@@ -15,7 +16,9 @@
     /**
      * Read once, on first use of Constant. The qualified forward reference to SP_KEY_ROOT_URL is
      * legal and already holds its value because it is a compile-time constant. A stored URL
-     * changed later does not reach ROOT unless code assigns it.
+     * changed later does not reach ROOT unless code assigns it. Calls into DownloadCodes and reads
+     * of the constant int and String fields do not count as a use of Constant and do not run this
+     * read.
      */
     public static String ROOT = SpUtil.getInstance().getStringValue(Constant.SP_KEY_ROOT_URL,DEFUALT_ROOT);
 
@@ -53,12 +56,16 @@
     public static final String SP_KEY_BUZZER_MINUTE = "minute";
     public static final String INTENT_KEY_URL = "url";
 
+    // The three error codes below are recognised by DownloadCodes.isErrorMessage and named by
+    // DownloadCodes.errorName.
     // SDCard不存在
     public final static int DOWN_LOAD_ERROR_MESSAGE_NO_SDCARD = 100;
     // 无网络错误
     public final static int DOWN_LOAD_ERROR_MESSAGE_NO_NETWORK = 101;
     // 无响应错误
     public final static int DOWN_LOAD_ERROR_MESSAGE_NO_HOST_RESPONSE = 102;
+    // Download states run from WAITING (0) to SUCCESS (5) with no gaps. DownloadCodes.isState
+    // relies on that range, so a new state must extend it at the top.
     // 默认状态
     public static final int DOWN_LOAD_STATE_WAITING = 0;
     // 开始下载
@@ -71,6 +78,94 @@
     public static final int DOWN_LOAD_STATE_CANCELLED = 4;
     // 下载成功
     public static final int DOWN_LOAD_STATE_SUCCESS = 5;
+
+    /**
+     * Sorts raw download states and error codes into their groups and gives them readable names.
+     * It is a nested class so that calling it does not count as a use of Constant and does not
+     * run the ROOT read.
+     */
+    public static final class DownloadCodes {
+
+        private DownloadCodes() {
+        }
+
+        /**
+         * True for the three DOWN_LOAD_ERROR_MESSAGE codes, false for any other value.
+         */
+        public static boolean isErrorMessage(int code) {
+            return code == DOWN_LOAD_ERROR_MESSAGE_NO_SDCARD
+                    || code == DOWN_LOAD_ERROR_MESSAGE_NO_NETWORK
+                    || code == DOWN_LOAD_ERROR_MESSAGE_NO_HOST_RESPONSE;
+        }
+
+        /**
+         * True for the six DOWN_LOAD_STATE codes, WAITING through SUCCESS.
+         */
+        public static boolean isState(int state) {
+            return state >= DOWN_LOAD_STATE_WAITING && state <= DOWN_LOAD_STATE_SUCCESS;
+        }
+
+        /**
+         * True while a transfer is under way: started or loading.
+         */
+        public static boolean isActive(int state) {
+            return state == DOWN_LOAD_STATE_STARTED || state == DOWN_LOAD_STATE_LOADING;
+        }
+
+        /**
+         * True once a transfer has ended: failure, cancelled or success.
+         */
+        public static boolean isFinished(int state) {
+            return state == DOWN_LOAD_STATE_FAILURE
+                    || state == DOWN_LOAD_STATE_CANCELLED
+                    || state == DOWN_LOAD_STATE_SUCCESS;
+        }
+
+        /**
+         * True only for the success code, the same test TrackDao uses for a downloaded track.
+         */
+        public static boolean isSuccess(int state) {
+            return state == DOWN_LOAD_STATE_SUCCESS;
+        }
+
+        /**
+         * Readable name of a state, or UNKNOWN(n) for a value outside the known set.
+         */
+        public static String stateName(int state) {
+            switch (state) {
+                case DOWN_LOAD_STATE_WAITING:
+                    return "WAITING";
+                case DOWN_LOAD_STATE_STARTED:
+                    return "STARTED";
+                case DOWN_LOAD_STATE_LOADING:
+                    return "LOADING";
+                case DOWN_LOAD_STATE_FAILURE:
+                    return "FAILURE";
+                case DOWN_LOAD_STATE_CANCELLED:
+                    return "CANCELLED";
+                case DOWN_LOAD_STATE_SUCCESS:
+                    return "SUCCESS";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
+         * Readable name of an error code, or UNKNOWN(n) for a value outside the known set.
+         */
+        public static String errorName(int code) {
+            switch (code) {
+                case DOWN_LOAD_ERROR_MESSAGE_NO_SDCARD:
+                    return "NO_SDCARD";
+                case DOWN_LOAD_ERROR_MESSAGE_NO_NETWORK:
+                    return "NO_NETWORK";
+                case DOWN_LOAD_ERROR_MESSAGE_NO_HOST_RESPONSE:
+                    return "NO_HOST_RESPONSE";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
     //<editor-fold desc="User表">
     public static final String USER_TABLE_NAME = "User";
     /**
@@ -142,9 +237,13 @@
     public static final String DOWNLOAD_URL = "url";
     /**
      * Holds one of the DOWN_LOAD_STATE codes above; TrackDao treats a track as downloaded only
-     * when this is 5, the success code.
+     * when this is 5, the success code. DownloadCodes.isSuccess is the same test in Java.
      */
     public static final String DOWNLOAD_STATE = "state";
+    /**
+     * Meant to hold one of the DOWN_LOAD_ERROR_MESSAGE codes above; DownloadCodes.isErrorMessage
+     * tells those apart from any other stored value.
+     */
     public static final String DOWNLOAD_ERROR_CODE = "error_code";
     public static final String DOWNLOAD_MD5 = "md5";
     public static final String DOWNLOAD_NAME = "name";
